The change-password screen sends requests that cannot succeed, and can send the same request more than once. An empty current-password field is posted to the server anyway, and so is a new password identical to the current one. Nothing stops a second tap on the submit button while the first request is still in flight. The screen should catch both input mistakes on the device and tell the user in a toast. Submitting should be blocked while a change is pending, and allowed again once the reply shows the change did not go through.

Today modifyPwd trims both fields and checks only the new one with CheckUtils.checkPassword. If that check passes, it calls HttpUtils.postCookie with the URL built by getApi. The comment above the check says this outright: only the new password is checked here. The old password is never looked at before it is encoded into the original_password parameter. The submit button stays live the whole time, and nothing records that a request is pending.

That leaves two gaps that come from the same place: the screen has no idea whether a submission makes sense or is already under way. Take old "" and new "pass_01". The new password passes the format check, so a request goes out with an empty original_password value, and the server can only reject it. Take old "abc123" and new "abc123". Again the format check passes and a request goes out that changes nothing. Even if the server accepts it, the user has gained nothing and the saved account is rewritten with the same value. Separately, two quick taps on modify_btn run modifyPwd twice and post two requests. The first one to succeed changes the password. The second then carries an original_password that is no longer current, so the user probably sees a failure toast right after the success toast.

On input checks, I keep the existing format check first, so every input that gets the "密码由6~16位字母、数字及下划线组成" toast today still gets exactly that toast. Only after it passes do I check that the trimmed old password is non-empty, using TextUtils.isEmpty, and then that the new password is not equal to the old one. The new messages are "请输入原密码" and "新密码不能与原密码相同", hard-coded like the existing toasts in this method. I considered putting the empty-old check first because that field sits on top, but that would change the toast for an input that already produces one. Only cases that currently reach the network should behave differently.

Because the values are trimmed before comparing, a current password of only spaces counts as empty. A new password that differs from the old one only by surrounding spaces counts as the same. That matches what would actually be sent, since the trimmed values are what getApi receives. The comparison is a plain equals, so "Abc123" and "abc123" are different passwords. I assume the server treats them as different too, which is probably so.

For duplicate submissions, I add a boolean field, mSubmitting, and a small setSubmitting helper. The helper sets the flag and also enables or disables the submit button. I keep a reference to that button, mModifyBtn, found in initViews with the same id. Disabling the button gives the user a visible sign that something is happening. The flag is what really guards modifyPwd: its first line returns when a request is pending. I want both. The flag makes the rule hold no matter how modifyPwd gets called, and the disabled button is the cue the user sees. I could drop the field and test mModifyBtn.isEnabled(), but that ties the logic to a widget's state, which the layout or some later code could also change.

The flag is set just before postCookie and cleared in every path where the screen stays open. onFailure clears it before its "网络异常" toast. In onSuccess I track a local changed boolean that becomes true only when info reports success equal to 1. After the existing handling, I clear the flag unless changed is true. That covers a reply where success is 0 or missing, and it also covers the silent cases where response is null or has no info object. Without that, those cases would leave the button disabled for good. On the success path the activity finishes, so there is no point re-enabling anything.

What stays the same is worth spelling out. getApi is untouched, so the request URL, parameter order and signature are exactly as before. The toasts inside onSuccess fire under the same conditions as before. The account is still saved only when result equals 1, and the screen still finishes right after. The back button and its handler do not change.

I also have to fix the comments this makes false. The comment inside modifyPwd says only the new password is checked. It should now describe the three checks in order and the pending-request guard. The class header says modifyPwd checks the new password's format on the device, so it should mention the checks on the current password and that repeated submissions are ignored. The comment in onSuccess about silent endings is still true about toasts. I add a line there saying that any outcome short of success makes the form usable again.

There are edge cases around the activity lifecycle. If the user presses back while a request is pending, the activity finishes, and a later onFailure or non-success reply calls setEnabled on a view of a finished activity. That is harmless. If the activity is recreated, the field starts false again. That means a new instance could submit while the old request is still out, but the old callback belongs to the old instance and cannot re-enable the wrong button. I consider that acceptable and don't try to carry the flag across recreation.

Callers are unaffected. The application maps a host string to this class, and a test starts it as the next screen in a security-center flow. Neither touches anything private here. The non-private surface is still onClick and onCreate with the same behaviour for valid input. The test probably fills in distinct old and new passwords and submits once, in which case nothing changes for it. If it happens to use an empty old password or the same value for both, it would need fixing, and I should check that.

A test should pin down several things. An empty or all-spaces current password with a valid new password shows "请输入原密码" and never reaches postCookie. Equal old and new passwords show "新密码不能与原密码相同" and make no request. An invalid new password still shows the format toast whatever the old field holds. After one tap on the submit button, the button is disabled and a second tap posts nothing. After a failure callback, a reply with success 0, or a null response, the button is enabled again and a further tap posts one more request.

The only new import is android.text.TextUtils, which comes from the platform. View is already imported, so the button field needs nothing more. No layout resource changes, because the button is looked up by the id initViews already uses.

@@ -1,14 +1,17 @@
 /*
  * Lets a signed-in user change their password by typing the current one and a new one. In
  * onCreate, initViews wires the two password fields and the back and submit buttons. On submit,
- * modifyPwd reads both fields and checks the new password's format on the device. It then posts a
- * signed request URL carrying both passwords through HttpUtils.postCookie. If the reply reports
- * success, the stored account password is replaced and the screen closes; any other reply only
- * shows the server's message.
+ * modifyPwd reads both fields, checks the new password's format on the device, requires a current
+ * password and rejects a new one equal to it. It then posts a signed request URL carrying both
+ * passwords through HttpUtils.postCookie. While that request is pending the submit button is
+ * disabled and further submissions are ignored. If the reply reports success, the stored account
+ * password is replaced and the screen closes; any other reply shows the server's message and lets
+ * the user submit again.
  */
 package com.lanvotra.flash.android.core.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
     private EditText mOldPwdEdit;
     private PasswordClearableView mOldPwd;
     private PasswordClearableView mNewPwd;
+    private View mModifyBtn;
+    // True from the moment a change request is posted until its outcome is known; while set,
+    // modifyPwd does nothing.
+    private boolean mSubmitting;
 
     /**
      * Builds the request by appending the path, both passwords passed through CoderUtils.encode,
@@ -60,25 +67,47 @@
         mNewPwdEdit.setHint(getString(R.string.new_pwd_hint));
 
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.modify_btn).setOnClickListener(this);
+        mModifyBtn = findViewById(R.id.modify_btn);
+        mModifyBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Records whether a change request is pending and enables the submit button only when none
+     * is, so repeated taps cannot post the same passwords twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mModifyBtn.setEnabled(!submitting);
     }
 
     private void modifyPwd() {
+        // A request is already on its way; its callback decides whether submitting is allowed again.
+        if (mSubmitting) {
+            return;
+        }
         // Both values are trimmed, so surrounding spaces are never sent or saved. newPwd is final
         // because the callback below saves it after the request returns.
         final String newPwd = mNewPwdEdit.getText().toString().trim();
         String oldPwd = mOldPwdEdit.getText().toString().trim();
-        // Only the new password is checked here. If it fails, a toast explains the allowed format
-        // and no request is made.
+        // The new password's format is checked first, then that a current password was given, then
+        // that the new one differs from it. Each failure shows a toast and no request is made.
         if (!CheckUtils.checkPassword(newPwd)) {
             ToastUtils.showToast("密码由6~16位字母、数字及下划线组成");
         }
+        else if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.showToast("请输入原密码");
+        }
+        else if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+        }
         else {
+            setSubmitting(true);
             HttpUtils.postCookie(ModifyPwdByPwdActivity.this,
                     getApi(newPwd, oldPwd), new JsonCallback() {
 
                 @Override
                 public void onFailure(int statusCode) {
+                    setSubmitting(false);
                     ToastUtils.showToast("网络异常");
                 }
 
@@ -86,6 +115,7 @@
                 public void onSuccess(int statusCode, JSONObject response) {
                     // A null response or one without an "info" object ends silently with no toast.
                     // Otherwise the server's msg is always shown, even on failure.
+                    boolean changed = false;
                     if (response != null) {
                         JSONObject info = response.optJSONObject("info");
                         if (info != null) {
@@ -95,6 +125,7 @@
                             int result = info.optInt("success");
                             ToastUtils.showToast(msg);
                             if (result == 1) { // 密码修改成功
+                                changed = true;
                                 // The saved credential for the last account name is overwritten
                                 // with the new password only when the server reports 1, keeping
                                 // local storage in step with the server before the screen closes.
@@ -103,6 +134,11 @@
                                 ModifyPwdByPwdActivity.this.finish();
                             }
                         }
+                    }
+                    // Any outcome short of a reported success, silent ones included, keeps the
+                    // screen open and lets the user correct the fields and submit again.
+                    if (!changed) {
+                        setSubmitting(false);
                     }
                 }
             });
